The adapter hard-codes its row cap: styles 1 and 2 always stop at three rows, and every other style shows the whole list. A screen cannot show a different number of preview rows, cannot lift the cap, and cannot tell whether rows were left out, so it cannot decide whether a "more" entry is worth showing. The cap should stay three for styles 1 and 2 and unlimited for the others by default. Callers should be able to change it at runtime and ask how many items it currently hides. Existing screens should look exactly as they do now.

Today the row limit lives entirely inside getItemCount. It is a chain of style checks: for styles 1 and 2 it returns items.size() when that is three or less and 3 otherwise. Styles 3 and 4 and the fallback branch all return items.size(). The number three appears as a bare literal, the two lower branches are identical, and nothing outside the method can read or influence the cap. The class comment and the updateData comment both describe the three-row cap as fixed.

From the usage in the program, the pad home screen builds one adapter with style 1 for specials and one with style 2 for recommendations. Those are the previews that get cut to three rows. The "more" fragments use styles 3 and 4 and show everything. A preview screen has every reason to want to know whether the list was truncated, for example to show or hide a "see all" link, and possibly to preview two or four rows on a wider layout. Neither is possible without reaching into the adapter. The package-private items field only exposes the full list, not the cap.

What I want is for the limit to become state of the adapter rather than a consequence computed from style on every call. The style still decides the starting value, so a constructor call with style 1 or 2 starts at three and any other style starts unlimited. That keeps every existing call site behaving identically without touching it. On top of that the adapter gets a setter for the limit, a getter, a way to go back to the style's default, and two queries about hidden items: whether any are hidden and how many.

I considered adding a constructor overload that takes the limit. But the limit is something a screen might change after the data arrives, for instance after measuring its width. A setter that rebinds covers that case and the construction case alike. I also considered keying the cap off a map of style to limit. With only two outcomes, a small static helper that maps style to default limit is clearer and mirrors how onBindViewHolder already branches on style.

"Unlimited" needs a representation. The field style already uses -1 as its unset marker, so I use a public constant NO_LIMIT of -1 for the limit too. Callers can pass it by name instead of a magic number. The three becomes a private constant PREVIEW_LIMIT so the literal appears once, next to the comment explaining it.

getItemCount then collapses to two cases. With NO_LIMIT it returns items.size(). Otherwise it returns Math.min(items.size(), maxItems). For the defaults this is exactly the old arithmetic. Style 2 with 5 items gives min(5, 3) = 3 today and after the change. Style 2 with 2 items gives min(2, 3) = 2 in both. Style 4 with 5 items hits NO_LIMIT and gives 5 in both. An unknown style such as 7 also lands on NO_LIMIT, matching the old final else branch. If a list is null, items.size() throws just as it did before; I am not changing that behaviour.

The setter has to reject values that make no sense. A limit of zero is legitimate, since it hides every row, which a screen might want while collapsed. Negative values other than NO_LIMIT would otherwise feed a negative number into Math.min and produce a negative item count, which RecyclerView cannot handle. So those throw an IllegalArgumentException carrying the offending value. When the new limit equals the current one, the setter returns without notifying, so repeated calls from a layout pass do not cause needless full rebinds. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh updateData already uses. That way rows appear or disappear immediately.

resetMaxItems restores the style's default by going through the same setter. It therefore shares the equality shortcut and the refresh. It lets a screen that temporarily expanded a preview return to three rows without knowing what number the style uses.

hasHiddenItems is true only when a limit is set and the list is longer than it. With style 1 and 5 items it says true, and getHiddenItemCount reports 5 - 3 = 2. With style 1 and 3 items it says false and the count is 0. With style 3 and 5 items it says false and the count is 0. getHiddenItemCount is written as items.size() - getItemCount(), so it can never disagree with what the RecyclerView actually binds. updateData needs no code change: it replaces the list and notifies, and getItemCount applies whatever limit is current to the new list. Its comment does need to say "the current row limit" instead of "the three-row cap". The class header comment likewise needs to say that the style picks the default and that it can be overridden. The getItemCount example comment gets a sentence about overrides.

Clicks are unaffected. onBindViewHolder is only called for positions below getItemCount, so every position handed to the listener still indexes a real element of items. That is true even with a limit of zero, in which case nothing is bound at all. The fields that choose text per style are untouched, so topic and describe fill exactly as before.

A test should pin down several things. First, the defaults match the old counts for styles 1 through 4 and for an out-of-range style, with lists shorter than, equal to and longer than three. Second, setMaxItems(NO_LIMIT) on style 1 with 5 items yields 5 and no hidden items. Third, setMaxItems(0) yields 0 with all items hidden. Fourth, setMaxItems(-2) throws. Fifth, resetMaxItems after an override brings style 2 back to three. Finally, a shorter list passed to updateData is capped by the overridden limit rather than by the style.

@@ -2,8 +2,9 @@
  * Binds RecommendInfo entries to rows showing an image, a topic line and a description, and
  * forwards row clicks to an optional OnItemClickListener. The style given at construction chooses
  * which fields fill the text: theme name and description for styles 1 and 3, title and content for
- * styles 2 and 4. It also sets how many rows appear: at most three for styles 1 and 2, all items
- * otherwise.
+ * styles 2 and 4. It also chooses the default number of rows: at most three for styles 1 and 2,
+ * all items otherwise. Callers can replace that limit with setMaxItems, restore it with
+ * resetMaxItems and ask how many items the limit hides.
  */
 package com.evsalix.app.adapter;
 
@@ -33,11 +34,27 @@
     private OnItemClickListener listener;
     private int style = -1;
 
+    /** Row limit meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+    /** Row limit that styles 1 and 2 apply unless setMaxItems says otherwise. */
+    private static final int PREVIEW_LIMIT = 3;
+
+    private int maxItems = NO_LIMIT;
+
     public HomeRemainsAdapter(Context context, List<RecommendInfo> items,int style) {
         this.context = context;
         this.items = items;
         this.style = style;
+        this.maxItems = defaultMaxItems(style);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int defaultMaxItems(int style) {
+        // styles 1 and 2 show at most three items
+        if (style == 1 || style == 2) {
+            return PREVIEW_LIMIT;
+        }
+        return NO_LIMIT;
     }
 
     @NonNull
@@ -73,29 +90,63 @@
     @Override
     public int getItemCount() {
         // For example, style 2 with 5 items reports 3, so only positions 0 to 2 are bound, while
-        // style 4 with 5 items reports 5.
-        if (style == 1 || style == 2){
-            // styles 1 and 2 show at most three items
-            if (items.size() <= 3){
-                return items.size();
-            }else {
-                return 3;
-            }
-        }else if (style == 3 || style == 4) {
-            return items.size();
-        }else {
-            return items.size();
+        // style 4 with 5 items reports 5. A limit set through setMaxItems replaces the one the
+        // style chose.
+        int total = items.size();
+        if (maxItems == NO_LIMIT) {
+            return total;
         }
-
+        return Math.min(total, maxItems);
     }
 
     /**
-     * Replaces the list and rebinds every row; getItemCount applies the three-row cap again to the
-     * new list.
+     * Replaces the list and rebinds every row; getItemCount applies the current row limit again to
+     * the new list.
      */
     public void updateData(List<RecommendInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows appear at most; NO_LIMIT shows every item and 0 shows none. Other
+     * negative values are rejected. The rows are rebound so the new limit takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Restores the limit the style chose at construction: three rows for styles 1 and 2, no limit
+     * otherwise.
+     */
+    public void resetMaxItems() {
+        setMaxItems(defaultMaxItems(style));
+    }
+
+    /**
+     * True when the current limit leaves at least one item of the list without a row.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     class HomeRemainsViewHolder extends RecyclerView.ViewHolder{
